The page-break test only covers 31 rows, where the last row crosses the footer. Nothing checks that exactly 30 rows fill one page without opening a second. Nothing checks either that an output viewer receives every page of a multi-page report.

Today the page-break test builds a report from 31 empty rows and expects two pages. Its comment explains the boundary: the footer sits at 628, rows start at 30 in steps of 20, the 30th row at 610 stays, and the 31st at 630 opens page two. That explanation is only half tested. An off-by-one in the break condition could move the limit from 31 to 30 rows. For example, the break might open a new page right after the 30th row, before checking whether another row exists. The 31-row case would still pass, but a report of exactly 30 rows would gain an empty second page. The test against the output viewer has a similar gap. It feeds a single row, so it checks that one page reaches the viewer. It does not check that the pages after the first one reach it too.

I am writing these as extra cases inside the same test rather than as new methods. They reuse the same report builder, the same `Origem` recording and the same geometry, and they state the two sides of the boundary that its comment describes. No existing assertion changes. The 31-row report, its bounds checks and the single-row viewer case all stay as they are.

With 30 rows, the last row's top edge is 30 + 29·20 = 610, below 628. So the expectation is one page holding the header, the footer and 30 rows, which is 32 components. The recorded calls should match `i(ep){30}ef`, because a final `existeItens` returning false still ends the data. With 31 rows sent to a viewer, I expect `saida.getPaginas()` to hold 2 pages and the report's own list to stay empty, the same as in the single-row case. I use a fresh `JVImpressao` for that report. The earlier viewer probably keeps the page it already received, and reusing it would make the count depend on that.

The edge cases pinned down are the exact page capacity and the multi-page path through `setSaida`. Both rest only on calls the test already makes.

@@ -155,12 +155,29 @@
         assertEquals(3, pagina.getComponentCount());
         assertEquals(new Rectangle(0, 30, 468, 20), pagina.getComponent(2).getBounds());
 
+        // With 30 rows the last one starts at 610 and none reaches the footer at 628, so the report
+        // keeps a single page, and a final existeItens still returns false to end the data.
+        r = relatorio(new JRelatorio(), new JDado[30][0]);
+        r.gerarRelatorio();
+        assertTrue(((Origem) r.getOrigem()).chamadas.matches("i(ep){30}ef"));
+        assertEquals(1, r.getPaginas().size());
+        assertEquals(2 + 30, r.getPaginas().get(0).getComponentCount());
+
         JVImpressao saida = new JVImpressao();
         r = relatorio(new JRelatorio(), new JDado[1][0]);
         // When an output viewer is set, pages go to it and the report's own page list stays empty.
         r.setSaida(saida);
         r.gerarRelatorio();
         assertEquals(1, saida.getPaginas().size());
+        assertTrue(r.getPaginas().isEmpty());
+
+        // A report that spans two pages hands both of them to a fresh viewer, and the report's own
+        // page list stays empty as before.
+        saida = new JVImpressao();
+        r = relatorio(new JRelatorio(), new JDado[31][0]);
+        r.setSaida(saida);
+        r.gerarRelatorio();
+        assertEquals(2, saida.getPaginas().size());
         assertTrue(r.getPaginas().isEmpty());
     }
 
